AlphaHelper only prints its line when other Java code calls it. The class cannot be started from the command line, so trying the demo means writing a throwaway caller first. Make it launchable: with no argument it prints the line once, and with a single whole number of 1 or more it prints that many lines. Anything else should print no name line, explain the problem and the usage on standard error, and exit with status 2. If standard output cannot be written, the run should stop and exit with status 1. The existing methods must behave as they do now.

The class is a set of static methods that each write one fixed literal to standard output. The comment on printName1 already names the awkward point: the method takes a String array, just as a main method does, but it is not called main, so the JVM cannot launch the class through it. Someone who wants to see the output has to write another class whose only job is to make the call.

The cause is simply that no entry point exists. The printing itself works and needs no rework. What I add is a public static void main(String[] args) at the end of the class, after printName48, together with a small private helper that turns the arguments into a number of lines. The entry point must be called main because the Java launcher looks for that name, so there is no choice to make there.

The next question is what the arguments should mean. One candidate is a method number, so that 7 would run printName7. I reject that because the header says every method writes the same literal, so the selection would have no visible effect, and it would need either a long switch or reflection. The comment on printName48 also says that nothing looks methods up by name or number, and that is a property worth keeping. A count of lines is the one thing a caller can ask for that shows up in the output.

For the printing I call printName1 in a loop instead of writing the literal again. The comment on printName2 warns that each method carries its own copy of the text and that all forty-eight must be edited together. Another copy in main would make that warning worse. Calling printName1 means the command line shows whatever that method prints, and I say so beside the warning. I pass args straight through, which is harmless because printName1 never reads them.

Some examples make the behaviour concrete. Today, launching the class with no arguments ends in the launcher's complaint that there is no main method, and launching it with 3 ends the same way. Afterwards, no arguments gives a count of 1 and one line, and 3 gives three identical lines, both with exit status 0. An argument of 0 prints no name line, writes the range message and the usage line to standard error, and exits with status 2.

Validation is finished before the first line is printed, so a rejected run never leaves partial output behind. Integer.parseInt throws NumberFormatException both for text such as abc and for a number too large for an int. I turn either case into a count of 0, which then fails the same check as a real 0 or a negative number. One message that gives the allowed range and repeats the argument covers all of them. Two or more arguments get their own message with the number received, because silently ignoring the extras would hide a typing mistake.

Zero could be read as a valid request for no output. I prefer to refuse it, since a run that prints nothing and reports success looks just like a broken one. I also leave the argument untrimmed: a quoted value with a space in it is rejected and shown back to the user, which is clear enough for a tool this small.

The comment on printName36 points out that println does not throw when System.out has failed, and that only checkError reveals it. For a library-style call that is the caller's concern, but in a command-line run main is the caller. Without a check, a run whose output goes nowhere would still end with status 0. I therefore ask checkError after every line and leave with status 1 and a short message when it returns true. Checking inside the loop rather than once after it matters for large counts, because a run of a billion lines into a closed pipe should stop early and not spin to the end. checkError also flushes the stream, which is an acceptable cost here.

System.exit ends the whole JVM, so main is meant for the launcher and is a poor thing to call from other Java code. The printName methods remain the way to print from a program, and their signatures and bodies are untouched. I state the exit statuses in the comment on main so that scripts can rely on them.

A few comments have to move with the behaviour. The one on printName48 says that adding or removing a method needs no other change, and that stops being true for printName1, which main now needs. The one on printName1 should say where launching does happen. The header and the class comment should mention the command-line use, since those are the first places a reader looks. The class comment's statement that no fields or constructors are declared stays true, because I keep the two status values as literals in main and add no constants.

One side effect lies outside the class. If the build picks its start class by scanning for main methods, a second candidate could make that choice ambiguous. This probably matters only when no start class is configured, but the build settings still have to be checked for it.

A test should redirect System.out to a buffer, call main with an empty array and with 3, and expect one and three lines that match what printName1 writes. The refused inputs are best tested in a child process because of System.exit: 0, -1, abc, 2147483648 and a pair of arguments should each give status 2, empty standard output and a usage line on standard error. A further case with a standard output that fails on write should give status 1. Calling printName1 and printName48 directly with null should still print one line each, which pins down that existing callers see no difference.

@@ -3,18 +3,25 @@
  * fixed string literal as a single line to standard output. None of them reads its args parameter,
  * keeps state or calls another method. They can therefore be called in any order, any number of
  * times and from any thread, and the output is the same each time.
+ *
+ * The main method makes the class launchable from the command line. It reads an optional line count
+ * from its arguments and calls printName1 that many times.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * No fields or constructors are declared, so the compiler supplies a public no-argument
  * constructor. Creating an instance adds nothing, because every member is static.
+ *
+ * <p>Launched from the command line, the class prints one line, or as many lines as its single
+ * optional argument asks for.
  */
 public class AlphaHelper {
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The parameter type matches that of a main method, but the method is not named main, so the
-     * JVM cannot launch the class through it.
+     * JVM cannot launch the class through it. Launching goes through main, which calls this method
+     * once for each line it has to print.
      */
     public static void printName1(String[] args) {
         // println adds the platform line separator after the literal, so two calls produce two
@@ -24,7 +31,8 @@
     }
     /**
      * Each method has its own copy of the literal in the source. To change the printed text for
-     * the whole class, edit all forty-eight methods, or their outputs will differ.
+     * the whole class, edit all forty-eight methods, or their outputs will differ. A command-line
+     * run shows the copy in printName1.
      */
     public static void printName2(String[] args) {
         System.out.println("Icbsoc93737");
@@ -134,7 +142,8 @@
     }
     /**
      * If System.out has failed or been closed, println does not throw. PrintStream records the
-     * error instead, and only checkError reveals it.
+     * error instead, and only checkError reveals it. A direct caller has to ask for it, while main
+     * does so after every line.
      */
     public static void printName36(String[] args) {
         System.out.println("Icbsoc93737");
@@ -174,9 +183,66 @@
     }
     /**
      * This is the last method in the series. Nothing in the class looks methods up by name or
-     * number, so adding or removing one needs no other change here.
+     * number. Only printName1 is needed elsewhere, because main calls it, so adding or removing any
+     * other one needs no other change here.
      */
     public static void printName48(String[] args) {
         System.out.println("Icbsoc93737");
     }
+    /**
+     * Entry point for the command line. Without arguments it prints one line. A single argument
+     * gives the number of lines to print, from 1 upwards.
+     *
+     * <p>The exit status is 0 on success, 1 if standard output could not be written and 2 if the
+     * arguments are not usable. The failure cases call System.exit, which ends the whole JVM, so
+     * other Java code should call the printName methods instead.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            // The arguments are checked in full before the first line is printed, so a rejected
+            // run leaves nothing on standard output.
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + AlphaHelper.class.getName() + " [count]");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+            // println never throws on a failed stream. Asking after each line stops a long run as
+            // soon as nobody can receive the output.
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                System.exit(1);
+                return;
+            }
+        }
+    }
+    /**
+     * Returns the number of lines requested by the command-line arguments, or 1 if there are none.
+     * Throws IllegalArgumentException with a message for the user if there is more than one
+     * argument or if the argument is not a whole number in the int range from 1 upwards.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Zero is refused below, so unreadable text ends in the same message.
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", got: " + args[0]);
+        }
+        return count;
+    }
 }
